The banner adapter handles malformed values from WindMill badly.

- A missing or empty placement id still builds a view and starts a load.
- A bad adSize in custom_info can leave the banner half-sized. "320x" gives width 320 and height 0, and a negative side is passed straight to the view. "320X50" is ignored entirely.
- A null or non-numeric bid price makes notifyBiddingResult throw.

The adapter should fail the load at once when the placement is missing. A size should be taken only when both sides are valid; otherwise both stay 0. A price that isn't a usable number should be dropped quietly rather than crash the auction callback.

Today loadAd reads placementId from serverExtras with a cast and uses it without any check. If the key is absent or empty, a VelmeraBannerView is still created, given a null or empty unit id, and asked to load. The outcome then depends entirely on how the Velmera SDK treats that. At best it probably fails later through onBannerFail. At worst it throws from setUnitId or loadAd, and the outer Throwable catch reports a message WindMill can't make sense of. Either way a load is attempted that can never fill.

The size parsing is the more subtle weakness. The code splits adSize on the first lowercase 'x' and assigns width before it parses height. Because both assignments sit inside one try, a failure in the second parse leaves the first one in place. Take "320x" as an example. indexOf gives 3, width becomes 320, and then Float.parseFloat of the empty remainder throws NumberFormatException. The catch swallows it, so setAdSize receives 320 and 0. The same happens with "320x50x2": the remainder "50x2" fails to parse after width is already 320. The existing comment promises that the sizes stay 0 unless a size parses, and these inputs break that promise.

Two more inputs slip through. An uppercase separator, as in "320X50", makes indexOf("x") return -1. substring(0, -1) then throws, so a perfectly reasonable size is silently discarded and both sides stay 0. A negative side such as "-320x50" parses cleanly and reaches setAdSize as -320 and 50. Non-finite values behave oddly too. "Infinityx50" truncates to Integer.MAX_VALUE for the width.

The third weakness is in notifyBiddingResult. The current comment admits it: Double.parseDouble(price) runs with nothing around it. A null price throws NullPointerException, and a non-numeric string throws NumberFormatException. Either escapes into WindMill's bidding callback. "NaN" parses without complaint and is forwarded to winNotice or lossNotice as a price, which no auction can use.

For the placement, I will check TextUtils.isEmpty(placementId) right after reading it. If it fails, I call callLoadFail with ERROR_AD_ADAPTER_LOAD and a message saying the placement id is empty, then return. This matches the shape of the existing null-context failure, so WindMill sees the same error code family. I considered leaving it to Velmera to reject, but an early failure is deterministic and doesn't depend on SDK behaviour I can't control. A placementId that is not a String still raises ClassCastException into the outer catch, as before.

For the size, I will move the parsing into a private static helper, parseAdSize, that returns both sides or null. A helper that returns the pair is the simplest way to make "both or neither" structural, rather than relying on assignment order inside a try. I also considered parsing into locals inside the existing block and assigning at the end. That works, but it would leave the separator, sign and finiteness rules tangled into loadAd, which is already long.

The helper trims the string, then looks for 'x' and falls back to 'X'. If neither is found it returns null. It parses each side with Float.parseFloat, which already tolerates surrounding whitespace as before. It rejects NaN, infinities and negative values using Float.isNaN and Float.isInfinite, which, unlike Float.isFinite, need no newer Android API level. It truncates to int exactly as the current code does, so "320.5x50" still yields 320 and 50. Zero is allowed, because 0 is already the default the adapter passes.

In loadAd, a null result leaves width and height at 0. If the adSize string was non-empty, I log a warning so the fallback is diagnosable. An absent key still yields "" from optString, and no warning is logged for it, since that is the normal case. A JSON parse failure still goes through the existing catch and printStackTrace.

With the new lines, "320x" and "320x50x2" give 0 and 0 instead of 320 and 0, "320X50" gives 320 and 50 instead of 0 and 0, and "-320x50" gives 0 and 0 instead of -320 and 50. "320x50" is unchanged at 320 and 50, and so is an absent or unparseable custom_info.

For bidding, I will parse the price once into a double inside a try that catches NumberFormatException and NullPointerException. If parsing throws, or the value is NaN, infinite or negative, I log and return without notifying the view. This mirrors how the method already drops the result when bannerView is null. I considered sending a loss notice without a price, but I only know the VelmeRaLossInfo constructor that takes a double, so dropping is the honest option. A valid price such as "12.5" still reaches winNotice or lossNotice exactly as before. The false comment about uncaught throws goes away, and the header comment gains a sentence about the missing-placement failure and the size fallback.

Tests should pin down the helper's contract. "320x50", "320X50" and "320.5x50" should give 320 and 50. "320x", "x50", "320", "", "-320x50", "NaNx50" and "Infinityx50" should give null. At the adapter level, a test should check that a missing placementId produces exactly one callLoadFail and builds no view. Another should check that notifyBiddingResult with null, "abc" or "NaN" neither throws nor reaches the view once a view exists.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Velmera banner view to WindMill's custom banner contract. loadAd reads the placement
- * and an optional "WxH" size from the server extras, then builds the view. It also forwards each
+ * and an optional "WxH" size from the server extras, then builds the view. A missing placement
+ * fails the load at once and a malformed size falls back to 0x0. loadAd also forwards each
  * Velmera listener callback to the matching WindMill call. WindMill then fetches the view through
  * getBannerView, reports the auction outcome through notifyBiddingResult and releases the view
  * with destroyAd. The bannerView field is the state all these methods share, and each loadAd call
@@ -39,8 +40,14 @@
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             String placementId = (String)serverExtras.get("placementId");
-            // Width and height stay 0 unless custom_info yields a size that parses, and 0 is then
-            // passed to setAdSize as it is.
+            // Without a placement there is nothing Velmera can fill, so the load fails at once
+            // instead of building a view for a null or empty unit id.
+            if (TextUtils.isEmpty(placementId)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with placementId is empty"));
+                return;
+            }
+            // Width and height stay 0 unless custom_info yields a size whose two sides both
+            // parse, and 0 is then passed to setAdSize as it is.
             int width = 0;
             int height = 0;
             String customInfo = (String)serverExtras.get("custom_info");
@@ -48,13 +55,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(customInfo);
                     String adSize = jsonObject.optString("adSize");
-                    // adSize is split on the first 'x', and each side is parsed as a float and
-                    // then truncated: "320x50" gives 320 and 50, and "320.5x50" gives 320 and 50.
-                    // If there is no 'x', or the key is absent (optString then yields ""), indexOf
-                    // returns -1 and substring throws, so the catch leaves both sizes at 0.
-                    int i = adSize.indexOf("x");
-                    width = (int) Float.parseFloat(adSize.substring(0, i));
-                    height = (int) Float.parseFloat(adSize.substring(i + 1));
+                    // parseAdSize yields both sides or neither, so a malformed value such as
+                    // "320x" or "-320x50" leaves both sizes at 0 rather than half set. An absent
+                    // key (optString then yields "") also leaves both at 0, without a warning.
+                    int[] size = parseAdSize(adSize);
+                    if (size != null) {
+                        width = size[0];
+                        height = size[1];
+                    } else if (!TextUtils.isEmpty(adSize)) {
+                        Log.w(TAG, "loadAd: ignoring invalid adSize " + adSize);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,12 +127,23 @@
         if (bannerView == null) {
             return;
         }
+        // price must parse as a finite, non-negative double. Anything else (null, non-numeric,
+        // NaN, infinite or negative) can't be reported to Velmera, so the result is dropped.
+        double bidPrice;
+        try {
+            bidPrice = Double.parseDouble(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "notifyBiddingResult ignored, price is not a number: " + price);
+            return;
+        }
+        if (Double.isNaN(bidPrice) || Double.isInfinite(bidPrice) || bidPrice < 0) {
+            Log.w(TAG, "notifyBiddingResult ignored, price is invalid: " + price);
+            return;
+        }
         if (win) {
-            // price must parse as a double. A null or non-numeric string throws out of this
-            // method, because nothing here catches it.
-            bannerView.winNotice(Double.parseDouble(price));
+            bannerView.winNotice(bidPrice);
         } else {
-            bannerView.lossNotice(new VelmeRaLossInfo(Double.parseDouble(price)));
+            bannerView.lossNotice(new VelmeRaLossInfo(bidPrice));
         }
     }
 
@@ -147,4 +168,34 @@
             bannerView = null;
         }
     }
+
+    /**
+     * Parses a "WxH" size such as "320x50" into {width, height}. The separator is the first 'x',
+     * or the first 'X' when there is no 'x', and each side is parsed as a float and then
+     * truncated, so "320.5x50" gives 320 and 50. Returns null unless both sides parse to finite
+     * values of at least 0, so a caller never receives one side without the other.
+     */
+    private static int[] parseAdSize(String adSize) {
+        if (adSize == null) {
+            return null;
+        }
+        String trimmed = adSize.trim();
+        int i = trimmed.indexOf('x');
+        if (i < 0) {
+            i = trimmed.indexOf('X');
+        }
+        if (i < 0) {
+            return null;
+        }
+        try {
+            float w = Float.parseFloat(trimmed.substring(0, i));
+            float h = Float.parseFloat(trimmed.substring(i + 1));
+            if (Float.isNaN(w) || Float.isNaN(h) || Float.isInfinite(w) || Float.isInfinite(h) || w < 0 || h < 0) {
+                return null;
+            }
+            return new int[]{(int) w, (int) h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
